Simplify the advertisement entity without changing what it does. `openUrl` tests the scheme and the web URL for emptiness twice over, and it decides in two separate branches whether to open the web page, so the fallback rule is hard to read and easy to break in one branch only. The parcel code carries similar clutter: a null-safe call on a parcel that cannot be null, an empty constructor body and block bodies around single expressions. The fallback rule should be stated once. Launch behaviour, log output, parcel layout and public signatures must stay the same.

The rule behind `openUrl` is short. A non-empty scheme is tried first, and the web URL is used when there is no scheme or when no activity handles it. Any other launch exception is logged and ends the attempt. The present body buries this rule: the launch, two catch blocks and a nested URL check all sit inside one branch, and a second URL check with a second call to `openWebActivity` sits in the `else if`.

The conditions themselves are redundant. `!adSchemeAndroid.isNullOrEmpty()` already guarantees a non-null string with at least one character, so the following `adSchemeAndroid!!.length > 0` can never be false when it is reached. The same holds for both tests on `adUrl`. One of those tests uses `!!` and the other does not, which makes a reader look for a difference that is not there.

The real duplication is the question of whether there is a web page to open. It is asked once in the `ActivityNotFoundException` handler and once in the `else if`, and both lead to the same call. If someone later changes one of these checks, the other can silently keep the old rule, and a tap would then behave differently depending on whether a scheme was present.

I want `openUrl` to read as the rule itself: try the scheme, and if that does not settle the tap, go to the web page. For this I move the scheme launch into a private `openScheme` that returns a Boolean. It returns false when the scheme is null or empty and when `startActivity` throws `ActivityNotFoundException`, and it returns true in all other cases. `openUrl` then contains one condition and one call to `openWebActivity`.

The part that needs care is the generic `catch (e: Exception)`. Today it logs the message and does not try the web URL, so `openScheme` has to return true there even though nothing was opened. A reader could take that for a mistake, because a Boolean from an opening function is usually read as success. The comment on `openScheme` therefore defines false as "the web URL should be tried instead" and names this case explicitly. Returning false there would look tidier, but it would start opening web pages after failures that currently end the tap.

The URL check moves into `openWebActivity` as an early return. I could keep it in `openUrl` as a second operand next to the scheme result, and that would also be correct. I prefer the guard inside the function that uses `adUrl`, because then the function is safe to call without a precondition. The guard comes before the `try`, so an empty URL produces no log line, just as now. The comment on `openWebActivity` has to mention this case, since it currently says that the page loads in `WebActivity` whenever no activity resolves the URL.

Take an advertisement whose `adSchemeAndroid` is "demo:7", with no installed handler, and whose `adUrl` is null. At present `startActivity` throws `ActivityNotFoundException`, the warning with the intent is logged, the nested check on `adUrl` fails and nothing opens. With the new code the same warning is logged, `openScheme` returns false, and `openWebActivity` returns at its guard. If `adUrl` is non-empty instead, both versions log the same warning and then go on to open the web page.

Now take an empty `adSchemeAndroid` with a non-empty `adUrl`. The present code skips the first branch, passes the `else if` and calls `openWebActivity`. In the new code `openScheme` returns false before it builds any intent, and `openWebActivity` runs past its guard into the same `try`. When both strings are empty, nothing is launched or logged in either version. A string holding a single space counts as non-empty before and after, because `isNullOrEmpty` does not trim and I do not switch to a blank check.

The parcel code has the same kind of noise. `writeToParcel` declares `parcel: Parcel`, a non-null type, yet wraps all its writes in `parcel?.let`. The safe call can never skip the block, and it suggests that a missing parcel is an expected case. Calling the write methods directly on `parcel` says what happens and removes one level of nesting. The order has to remain int, three strings, int, three strings, because the constructor reads by position and a swapped pair would shift values into the wrong fields.

The remaining pieces are small but belong to the same cleanup. The parcel constructor delegates everything to `this(...)` and then has an empty body. `describeContents`, `createFromParcel` and `newArray` each wrap one expression in a block with a `return`. I write them as expression bodies and keep their declared return types, so the signatures are unchanged. `FeedInfo` writes its advertisement with `ad.writeToParcel(out, flags)` and rebuilds it through `Advertising.CREATOR.createFromParcel(parcel)`, and both calls must keep compiling and producing the same result.

I leave a few things alone on purpose. Both scheme warnings keep their tag and text, because someone may filter logs on them. The extra that carries the package name stays on the scheme intent, together with the comment that explains it. I also do not merge the exception handling of `openScheme` and `openWebActivity`: the first has to tell a missing handler apart from other failures, while the second treats all failures alike.

Tests for `openUrl` should pin down the three scheme outcomes with a fake `Context`. A launch that succeeds must not touch the web URL, an `ActivityNotFoundException` must lead to the web page when `adUrl` is non-empty, and a `SecurityException` must not lead there. One more case should check that a missing handler combined with an empty `adUrl` opens nothing and does not throw. For the parcel, a round trip with eight distinguishable values is enough, for example `adType` 1 and `adButton` 0 with six different strings, since any change in order would then show up in the rebuilt object.

@@ -47,36 +47,45 @@
      * fallback is tried.
      */
     fun openUrl(context: Context) {
-        if (!adSchemeAndroid.isNullOrEmpty() && adSchemeAndroid!!.length > 0) {
-            val uri = Uri.parse(adSchemeAndroid)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Tagging the intent with this app's package lets a browser that handles it reuse the
-            // same window for this app.
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
-            try {
-                context.startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                // No applications can handle it.
-                Log.w("SodaClickableSpan", "Activity was not found for intent, $intent")
-                // A missing scheme handler falls back to the web page, but only if a URL exists;
-                // otherwise the tap does nothing.
-                if (!adUrl.isNullOrEmpty() && adUrl!!.length > 0) {
-                    openWebActivity(context)
-                }
-            } catch (e: Exception) {
-                Log.w("SodaClickableSpan", e.message ?: "")
-            }
-
-        } else if (!adUrl.isNullOrEmpty() && adUrl.length > 0) {
+        if (!openScheme(context)) {
             openWebActivity(context)
         }
     }
 
     /**
-     * Gives the user a chooser when some installed activity resolves the URL, and loads the page
-     * in WebActivity otherwise. Failures from parsing or starting are logged and swallowed.
+     * Returns false only when the web URL should be tried instead: there is no scheme, or no
+     * activity handles it. Any other launch exception is logged and still returns true, so the
+     * web page stays closed.
+     */
+    private fun openScheme(context: Context): Boolean {
+        if (adSchemeAndroid.isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(adSchemeAndroid))
+        // Tagging the intent with this app's package lets a browser that handles it reuse the
+        // same window for this app.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+        try {
+            context.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // No applications can handle it.
+            Log.w("SodaClickableSpan", "Activity was not found for intent, $intent")
+            return false
+        } catch (e: Exception) {
+            Log.w("SodaClickableSpan", e.message ?: "")
+        }
+        return true
+    }
+
+    /**
+     * Does nothing without a web URL. Otherwise gives the user a chooser when some installed
+     * activity resolves the URL, and loads the page in WebActivity if none does. Failures from
+     * parsing or starting are logged and swallowed.
      */
     private fun openWebActivity(context: Context) {
+        if (adUrl.isNullOrEmpty()) {
+            return
+        }
         try {
             // Create and start the intent
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(adUrl))
@@ -102,38 +111,29 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()) {
+            parcel.readString())
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(adType)
+        parcel.writeString(adIcon)
+        parcel.writeString(adTitle)
+        parcel.writeString(adSubtitle)
+        parcel.writeInt(adButton)
+        parcel.writeString(adButtonTitle)
+        parcel.writeString(adUrl)
+        parcel.writeString(adSchemeAndroid)
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel?.let {
-            it.writeInt(adType)
-            it.writeString(adIcon)
-            it.writeString(adTitle)
-            it.writeString(adSubtitle)
-            it.writeInt(adButton)
-            it.writeString(adButtonTitle)
-            it.writeString(adUrl)
-            it.writeString(adSchemeAndroid)
-        }
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android looks up the static CREATOR field to rebuild instances, so the companion object must
      * keep this name.
      */
     companion object CREATOR : Parcelable.Creator<Advertising> {
-        override fun createFromParcel(parcel: Parcel): Advertising {
-            return Advertising(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Advertising = Advertising(parcel)
 
-        override fun newArray(size: Int): Array<Advertising?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Advertising?> = arrayOfNulls(size)
     }
 
 }
